Several calls into the comment DAO do real database work that can never have any effect. Inserting an empty list still opens and commits a write transaction. Deleting with a null product id still takes the shared statement and a write transaction to run a DELETE that matches no row. Watching comments for a null product id keeps a query alive that reruns after every Comment change, only to come back empty each time.

These calls should return at once, without touching the database, and give the same results as today. The one difference callers can notice is that a null-id watch emits its empty list once, not again after every change.

All four write paths in the DAO follow the same pattern. They assert that no suspending transaction is active, call `database.beginTransaction()`, do the work, mark the transaction successful and end it. `deleteByKey` also acquires `__preparedStmtOfDeleteByKey` and binds the key before the transaction starts, then releases the statement in `finally`. `getByKey` acquires a `RoomSQLiteQuery`, binds the key, and hands it to `createLiveData` through `CommentQueryCallable`. That callable reruns the SELECT each time the tracker sees the Comment table change.

In three cases the input already decides the outcome before any SQL runs. An empty list given to `insertAll` inserts nothing, but it still opens a transaction. Beginning a transaction takes the write lock, and ending one probably also starts a refresh in the invalidation tracker. A null `productId` given to `deleteByKey` binds NULL. The comment in the method already says that matches no row, because `productId = NULL` is never true in SQL. Even so, the method acquires the shared statement, takes the write lock and executes the statement. A null `productId` given to `getByKey` binds the same NULL. The resulting LiveData is therefore always empty, yet it stays registered on "Comment". Every insert or delete anywhere in the table reruns its query.

The last case is the costly one on a busy screen. Say something observes `getByKey(null)` while three batches of comments are written. Today the tracker invalidates three times and the callable runs three SELECTs. Each rerun probably posts a fresh empty list, so the observer is called again each time. That is three queries and three redundant deliveries. With the change the observer gets one empty list and nothing more, and no query ever runs.

The fix is to short-circuit each of these inputs. `insertAll` returns when the list is empty. `deleteByKey` returns when `productId` is null. `getByKey` returns a LiveData that already holds an empty list when `productId` is null. For the last one I use `MutableLiveData` with its value-taking constructor. It sits in the same lifecycle library the file already imports `LiveData` from, and the constructor sets the value without the main-thread check that `setValue` would impose. The list is a new `ArrayList`, not an immutable empty list. That matches the modifiable list type the query path probably builds, so an observer that sorts or appends to what it receives keeps working.

I keep `database.assertNotSuspendingTransaction()` as the first line in both write methods, ahead of the early return. A caller that misuses the DAO from inside a suspending transaction still fails in the same way even when its input is empty or null. The check is cheap and the point of this change is not to make misuse quieter.

I considered a different route: keeping the calls and only skipping the transaction while still running the statement. It saves less and leaves the shared statement churn in place. I also rejected skipping `deleteAll` or the single `insert`, because neither has an input that settles the outcome in advance. Whether `deleteAll` deletes anything depends on the table's contents, and finding that out needs a query that costs about as much as the delete. The non-null branches stay as they are apart from binding. In `deleteByKey` and `getByKey` the `bindNull` branch becomes dead once null returns early, so only `bindString` remains.

There are a few edge cases. A null list given to `insertAll` used to throw a NullPointerException from inside the adapter, inside the transaction, which then rolled back with nothing written. Now it throws the same exception type from `isEmpty()` before any transaction opens, which is the same outcome for the caller with less work. A list of one element still goes through the transaction and the adapter as before. An empty-string `productId` is not null, so it still runs a real DELETE or SELECT. That is correct, since a row could carry an empty id. The comments above `insertAll`, in `deleteByKey` and in `getByKey` describe the old flow, so I rewrite them. The `deleteByKey` comment in particular says NULL is bound, which stops being true.

Nothing outside the file needs to change. `CommentDeleteByProductStatement` and `CommentQueryCallable` keep their constructors and are simply not reached for null keys. `PSCoreDb_Impl` still builds the DAO with the same constructor, and the public signatures of all five methods are unchanged. The new imports are `androidx.lifecycle.MutableLiveData` and `java.util.ArrayList`.

Tests should pin down several things. `insertAll(emptyList)` must not begin a transaction, which a mock or spy `RoomDatabase` can check, while a non-empty list still inserts and commits. `deleteByKey(null)` must leave the table untouched and never acquire the shared statement. `deleteByKey("p1")` must still remove only the rows of p1. `getByKey(null)` must deliver exactly one empty, modifiable list, and must deliver nothing more after comments are inserted for some product. `getByKey("p1")` must keep returning p1's comments newest first and must update after an insert for p1. Each write method should still throw under a suspending transaction whatever its input.

@@ -8,6 +8,7 @@
 package com.talrolor.usromana.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +17,7 @@
 
 import com.talrolor.usromana.model.ProductCommentHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,14 @@
 
   /**
    * Inserts the list in one transaction, so a failure on any comment rolls back the ones already
-   * written.
+   * written. An empty list writes nothing and returns without opening a transaction.
    */
   @Override
   public void insertAll(List<ProductCommentHeader> productCommentHeaders) {
     database.assertNotSuspendingTransaction();
+    if (productCommentHeaders.isEmpty()) {
+      return;
+    }
     database.beginTransaction();
     try {
       __insertionAdapterOfProductCommentHeader.insert(productCommentHeaders);
@@ -71,14 +76,14 @@
   @Override
   public void deleteByKey(String productId) {
     database.assertNotSuspendingTransaction();
+    // "productId = NULL" matches no row, so a null productId has nothing to delete: return before
+    // acquiring the shared statement or taking the write transaction.
+    if (productId == null) {
+      return;
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
-    // Bound before the transaction begins. A null productId binds NULL, which matches no row, so
-    // nothing is deleted.
-    if (productId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, productId);
-    }
+    // Bound before the transaction begins.
+    _stmt.bindString(1, productId);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -92,13 +97,15 @@
   @Override
   public LiveData<List<ProductCommentHeader>> getByKey(String productId) {
     // Only one product's comments are returned, newest first by addedDate.
+    if (productId == null) {
+      // "productId = NULL" matches no row, so the answer is always empty. Returning it directly
+      // skips acquiring a query and registering an observer that would rerun the SELECT on every
+      // Comment change only to find nothing again.
+      return new MutableLiveData<List<ProductCommentHeader>>(new ArrayList<ProductCommentHeader>());
+    }
     final String _sql = "SELECT * FROM Comment WHERE productId = ? ORDER BY addedDate DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (productId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, productId);
-    }
+    _statement.bindString(1, productId);
     // The bound statement passes to the callable and is reused for each rerun after Comment
     // changes.
     return database.getInvalidationTracker().createLiveData(new String[]{"Comment"}, false, new CommentQueryCallable(this, _statement));
